Entity setup stops at the first failure. If one entity's spawn initialisation in common setup throws, the entities after it are never initialised. The same happens when attributes are registered: one failing entity leaves the later ones without attributes. The error raised also doesn't say which entity id broke. I want every entity's setup to be attempted even when an earlier one fails. Any failures should then be reported together, each naming the registered entity id, so one broken mob doesn't hide problems in the others.

Today the common setup handler queues one lambda that calls `HeyBroEntity.init()`, `WowManEntity.init()` and `TheKingEntity.init()` in sequence. If any of them throws, the lambda ends there. `registerAttributes` has the same shape: three `event.put` calls in a row, each building attributes through `createAttributes().m_22265_()`. An exception from the first entity means the other two never get their attributes.

These init methods probably register spawn placements, and for `fast_man` a dungeon mob entry. So a failure in an early entity silently drops the spawn rules of the later ones. The exception that escapes also carries nothing tying it to an entity id. The class name in the stack trace can mislead too, because `fast_man` is backed by `HeyBroEntity`, as the javadoc on `FAST_MAN` points out.

Take two examples. If `WowManEntity.init()` throws today, `the_king` never gets its spawn placement, and the only report is the raw exception from `WowManEntity`. With the new code, `TheKingEntity.init()` still runs. The thrown exception is then an `IllegalStateException` reading "spawn setup for dcradventure:wow_man failed", with the original as its cause. If both `fast_man` and `the_king` fail, the first becomes the thrown exception and the second rides along as a suppressed exception. Neither is lost.

One way would be to wrap each call in its own try/catch inline, but that repeats the same block six times across the two handlers. Another would be to collect failures into a list, but that needs a new import and a second pass to build the exception. Instead I add one small private helper that runs a `Runnable` and catches `RuntimeException`. It wraps the failure with a step name and the entity's id taken from its `RegistryObject`. It returns either the first failure or the existing one with the new failure added as suppressed. The callers thread that value through and throw it once at the end if it is non-null. Taking the id from `getId()` on `FAST_MAN`, `WOW_MAN` and `THE_KING` avoids repeating the id strings by hand, so the reported id can't drift from the registered one.

The helper deliberately catches only `RuntimeException`. Errors such as linkage problems should still abort immediately rather than be wrapped and delayed. The order of the calls stays the same, and nothing is thrown when every step succeeds. The `enqueueWork` comment stays true: the steps still run one after another on the main thread inside the queued lambda. The attributes comment about adding new types also stays accurate. A new type now needs one more helper call in each handler instead of a bare `put`.

In `registerAttributes`, an `event.put` that already happened for an earlier entity is kept when a later one fails. The final rethrow still makes loading fail as it does today. Apart from the later steps still running, the difference a caller notices is the type of the exception that escapes: an `IllegalStateException` naming the step and id, with the original as cause, rather than the raw exception. No registry ids, tracking ranges or builder settings change, so saved worlds and the renderer registration are unaffected.

A test should stub an init or attribute step to throw for one entity and check three things. The remaining steps still run. The thrown exception's message contains that entity's full id. A second failing step shows up among the suppressed exceptions. A test where all steps succeed should confirm nothing is thrown.

@@ -37,14 +37,31 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static RuntimeException runSetup(String step, RegistryObject<?> type, Runnable action, RuntimeException failure) {
+		// One failing entity must not stop the others; failures are reported together at the end,
+		// each naming the registered id rather than the entity class.
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			RuntimeException wrapped = new IllegalStateException(step + " for " + type.getId() + " failed", e);
+			if (failure == null)
+				return wrapped;
+			failure.addSuppressed(wrapped);
+		}
+		return failure;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup handlers run in parallel. enqueueWork defers these calls so they run one
 		// after another on the main thread.
 		event.enqueueWork(() -> {
-			HeyBroEntity.init();
-			WowManEntity.init();
-			TheKingEntity.init();
+			RuntimeException failure = null;
+			failure = runSetup("spawn setup", FAST_MAN, HeyBroEntity::init, failure);
+			failure = runSetup("spawn setup", WOW_MAN, WowManEntity::init, failure);
+			failure = runSetup("spawn setup", THE_KING, TheKingEntity::init, failure);
+			if (failure != null)
+				throw failure;
 		});
 	}
 
@@ -52,8 +69,11 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each type registered above gets its attributes here, and any new type must be added as
 		// well.
-		event.put(FAST_MAN.get(), HeyBroEntity.createAttributes().m_22265_());
-		event.put(WOW_MAN.get(), WowManEntity.createAttributes().m_22265_());
-		event.put(THE_KING.get(), TheKingEntity.createAttributes().m_22265_());
+		RuntimeException failure = null;
+		failure = runSetup("attribute registration", FAST_MAN, () -> event.put(FAST_MAN.get(), HeyBroEntity.createAttributes().m_22265_()), failure);
+		failure = runSetup("attribute registration", WOW_MAN, () -> event.put(WOW_MAN.get(), WowManEntity.createAttributes().m_22265_()), failure);
+		failure = runSetup("attribute registration", THE_KING, () -> event.put(THE_KING.get(), TheKingEntity.createAttributes().m_22265_()), failure);
+		if (failure != null)
+			throw failure;
 	}
 }
